The vehicle registration form repeats the same rules in several places. The image URL rule (base address plus the stored relative path) is written out four times. The comment in the loading code says it must match the upload code, but nothing keeps the two in step. The reviewer and cc lists are joined by two copied loops. The insert and edit requests carry duplicate success handling, and every request has its own copy of the failure handling. Each rule should live in one place, so that a fix to one copy cannot miss the others. Nothing the user sees should change.

The view model backs the vehicle registration form. A few of its rules are copied across its request handlers instead of being stated once. I want to pull each of those rules into a single place. The screen must behave exactly as it does today.

The most fragile copy is the image address. `initData` sets `driverPermitImg` and `driverReverseImg` by calling `ApiConstants.url` with the images base and appending the stored relative path. `upLoadImg` repeats the same expression in both the 101 and 102 branches. That makes four copies of one expression. A comment in `initData` states that this is "the same rule upLoadImg uses after an upload", which shows the two are meant to agree. Nothing enforces it, though. Changing the base or the way it is combined with the path in one branch would leave the others behind. The loaded preview and the freshly uploaded preview would then quietly point to different places.

I will give the file one private method, `imageUrl(String path)`. It returns the `ApiConstants.url(...)` result followed by the path. All four call sites go through it. The literal moves into that method and is no longer repeated. The concatenation is unchanged, so every path gives the same string as before. Take the stored relative path "2024/a.jpg": today the preview is the `ApiConstants.url` result followed by "2024/a.jpg", and it stays that. A null path still produces the base followed by "null", as the old expression does, because string concatenation renders null the same way in both. The comment in `initData` now points at the shared method rather than asserting an agreement that nothing checks.

The second duplication is in `initData` itself. Two nearly identical loops walk `bean.getExams()` and `bean.getCinfos()`. Each pulls a `Staff` out of the element (`getAuditStaff` or `getSendStaff`). It then runs the same comma-wrapped `indexOf` test to skip repeats, and appends the id and name with a separating comma. The only differences are the list and the getter. I will give the file a static `appendStaff(StringBuilder names, StringBuilder ids, Staff staff)`, which carries the duplicate test and the appending. The two loops become for-each loops that hand each staff member to it.

The de-duplication comments move onto the helper. They cover the "u1,u2" example and the note that an existing "u12" does not block "u1". Both statements stay true because the test is character for character the same. As a check, take reviewers with userIds u12, u1 and u12 again, named A, B and C. The old loop produces ids "u12,u1" and names "A,B". With the first entry added, the guard string is ",u12,", and ",u1," is not found in it, so u1 is appended. The second u12 is skipped because ",u12,u1," contains ",u12,". The helper performs the same steps in the same order and gives the same "u12,u1" and "A,B".

I considered making the helper return a two-element array shaped like the one `setShr` and `setCsr` accept, and routing `initData` through those setters. That ties loading to the picker callback's array convention for no real gain. It would also make `initData` depend on the comment on `setShr` about replacing earlier reviewers. Keeping the builders local and assigning `shrField`, `shrIds`, `csrField` and `csrIds` directly, as today, is plainer. For-each keeps the same iteration order as the indexed loop, and a null list still fails the same way. The comment on `initData` already says the exam and cc lists must not be null, so that contract is untouched. Once the indexed loop is gone, `java.util.List` is no longer referenced, so I drop that import along with it.

The third duplication is the request handling. `update` and `submit` share an identical success branch: the toast "提交成功，等待审核", then `uc.changeEvent.call()`, then `finish()`. I move those three calls into a private `onSaved()`, keeping their order. The comment in `update` says observers are told of the change before the page closes, and that ordering matters, so `onSaved` fires `changeEvent` first and calls `finish()` last. The `dismissDialog()` after the if/else still runs after `onSaved`, exactly where it runs today.

All four requests, `update`, `submit`, `loadData` and `upLoadImg`, end with the same error lambda. It prints the stack trace, shows `throwable.getMessage()` as a short toast and dismisses the dialog. I turn that into `onRequestError(Throwable)` and pass it as `this::onRequestError` to each `subscribe`. RxJava's error consumer takes a `Throwable`, so the method reference fits without changes to the chains. The comment in `update` that says "the error callback below dismisses it too" is reworded to name `onRequestError`, since the callback no longer sits below as inline code.

I thought about going further and folding `submit` and `update` into one method that picks `insertUserVehicle` or `updateUserVehicle` and then shares the rest of the chain. That would mean holding the two API calls in one variable or a conditional expression. I do not know their exact return types; they are probably the same response observable, but that still has to be checked. If they differ, the shared `compose` calls may no longer infer cleanly. The `response -> ...` lambda has the same problem, because `ErrorUtlis.error` needs the concrete response type. So the success lambda stays inline in each request, calling `onSaved` or `initData` as before. The chains themselves keep their `compose`, `doOnSubscribe` and `showDialog("正在加载...")` steps unchanged.

I keep `submit` and `update` as two methods with the same names and signatures. Whatever chooses between them based on `id` does not need to change. The public surface is also untouched. The data-binding class reads `modleNo`, `content`, `shrField`, `csrField`, `driverPermitImg`, `driverReverseImg` and the click commands, and none of those fields change type or name. The activity subclasses `BaseActivity` with this view model and keeps calling what it calls today. All the new methods are private, so nothing outside the class can come to rely on them.

Toasts keep the same texts. Dialogs still open on subscribe and close on both outcomes. The 101/102 branching in `upLoadImg` still writes the relative path into `driverPermitImgUrl` or `driverReverseImgUrl` before the preview is set. The check that an empty returned path keeps the previous image sits just above and is untouched. No request parameters change, so nothing the server sees is different.

A test should pin the behaviour that could plausibly slip. Loading a record with staff ids u12, u1, u12 must give "u12,u1" and "A,B" for reviewers, and the same holds for the cc list. After a 101 upload returns "x.jpg", `driverPermitImg` must equal what `initData` would show for a record whose `getDriverPermitImg` is "x.jpg", and the two must agree for 102 as well. A successful save must deliver `changeEvent` before `finish`, and a failing request must leave the dialog dismissed with the throwable's message shown. Those checks would all pass against today's code too, which is the point of a rewrite that keeps behaviour.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -192,52 +191,28 @@
             licenseNo.set(bean.getLicenseNo());
 
             driverPermitImgUrl=bean.getDriverPermitImg();
-            // The shown image URL is the base from ApiConstants.url followed by the stored
-            // relative path, the same rule upLoadImg uses after an upload.
-            driverPermitImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/")+driverPermitImgUrl);
+            // The shown image URL comes from imageUrl, the same rule upLoadImg uses after an
+            // upload.
+            driverPermitImg.set(imageUrl(driverPermitImgUrl));
 
             driverReverseImgUrl=bean.getDriverReverseImg();
-            driverReverseImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/")+driverReverseImgUrl);
+            driverReverseImg.set(imageUrl(driverReverseImgUrl));
 
             content.set(bean.getMark());
 
             //审核人员
             StringBuilder names = new StringBuilder();
             StringBuilder  ids = new StringBuilder();
-            int i;
-            List<Exam> examList=bean.getExams();
-            for (i=0;i<examList.size();i++){
-                Staff shr=examList.get(i).getAuditStaff();
-                // Skips staff whose userId already appears as an entry in the id string, so each
-                // person is listed once. Entries are separated by commas, e.g.
-                // ids u1 and u2 give "u1,u2" and names "A,B".
-                if((","+ids+",").indexOf(","+shr.getUserId()+",")<0){
-                    if(ids.length()>0){
-                        ids.append(",");
-                        names.append(",");
-                    }
-                    ids.append(shr.getUserId());
-                    names.append(shr.getUserName());
-                }
+            for (Exam exam : bean.getExams()){
+                appendStaff(names,ids,exam.getAuditStaff());
             }
             shrField.set(names.toString());
             shrIds=ids.toString();
             //抄送人员
             names = new StringBuilder();
             ids = new StringBuilder();
-            List<Cinfo> cinfoList=bean.getCinfos();
-            for (i=0;i<cinfoList.size();i++){
-                Staff csr=cinfoList.get(i).getSendStaff();
-                // Same de-duplication as for reviewers; the commas on both sides mean an existing
-                // "u12" does not block a new "u1", since ",u12," does not contain ",u1,".
-                if((","+ids+",").indexOf(","+csr.getUserId()+",")<0){
-                    if(ids.length()>0){
-                        ids.append(",");
-                        names.append(",");
-                    }
-                    ids.append(csr.getUserId());
-                    names.append(csr.getUserName());
-                }
+            for (Cinfo cinfo : bean.getCinfos()){
+                appendStaff(names,ids,cinfo.getSendStaff());
             }
             csrField.set(names.toString());
             csrIds=ids.toString();
@@ -260,23 +235,17 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在加载..."))
                 .subscribe(response -> {
-                    // On success changeEvent fires before finish() closes the page, so observers
-                    // are told of the change first.
+                    // On success onSaved fires changeEvent before finish() closes the page, so
+                    // observers are told of the change first.
                     if (response.isOk()) {
-                        ToastUtils.showLong("提交成功，等待审核");
-                        uc.changeEvent.call();
-                        finish();
+                        onSaved();
                     }else {
                         ErrorUtlis.error(response,getApplication());
                     }
                     // The dialog is dismissed after both a good and a bad response; the error
-                    // callback below dismisses it too.
+                    // callback onRequestError dismisses it too.
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(throwable.getMessage());
-                    dismissDialog();
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -294,18 +263,12 @@
                 .doOnSubscribe(disposable -> showDialog("正在加载..."))
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        ToastUtils.showLong("提交成功，等待审核");
-                        uc.changeEvent.call();
-                        finish();
+                        onSaved();
                     }else {
                         ErrorUtlis.error(response,getApplication());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(throwable.getMessage());
-                    dismissDialog();
-                });
+                }, this::onRequestError);
     }
 
 
@@ -345,11 +308,7 @@
                         ErrorUtlis.error(response,getApplication());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(throwable.getMessage());
-                    dismissDialog();
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -375,21 +334,60 @@
                             // path is what later gets submitted.
                             if(type==101){
                                 driverPermitImgUrl=data;
-                                driverPermitImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/")+driverPermitImgUrl);
+                                driverPermitImg.set(imageUrl(driverPermitImgUrl));
                             }else if(type==102){
                                 driverReverseImgUrl=data;
-                                driverReverseImg.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/")+driverReverseImgUrl);
+                                driverReverseImg.set(imageUrl(driverReverseImgUrl));
                             }
                         }
                     }else {
                         ErrorUtlis.error(response,getApplication());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(throwable.getMessage());
-                    dismissDialog();
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * The shown image URL: the base from ApiConstants.url followed by the stored relative path.
+     * Used both for loaded records and after an upload, so the two previews always agree.
+     */
+    private String imageUrl(String path){
+        return com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/")+path;
+    }
+
+    /**
+     * Appends one staff member to the comma-joined names and ids, skipping staff whose userId
+     * already appears as an entry in the id string, so each person is listed once. E.g. ids u1
+     * and u2 give "u1,u2" and names "A,B"; the commas on both sides mean an existing "u12" does
+     * not block a new "u1", since ",u12," does not contain ",u1,".
+     */
+    private static void appendStaff(StringBuilder names,StringBuilder ids,Staff staff){
+        if((","+ids+",").indexOf(","+staff.getUserId()+",")<0){
+            if(ids.length()>0){
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(staff.getUserId());
+            names.append(staff.getUserName());
+        }
+    }
+
+    /**
+     * Shared success of submit and update: changeEvent fires before finish() closes the page.
+     */
+    private void onSaved(){
+        ToastUtils.showLong("提交成功，等待审核");
+        uc.changeEvent.call();
+        finish();
+    }
+
+    /**
+     * Shared error callback of every request: shows the message and dismisses the dialog.
+     */
+    private void onRequestError(Throwable throwable){
+        throwable.printStackTrace();
+        ToastUtils.showShort(throwable.getMessage());
+        dismissDialog();
     }
 
     /**
